When a deploy status message carries several lines of command output, the deploy output gets the whole block as a single entry, with line breaks and carriage returns still inside it. I want one entry per output line, without blank lines, and a progress line that redraws itself should appear only in its final form. Otherwise the output is hard to read. Single-line messages should look as they do now.

Today, when an in-progress message starts with the output prefix, the code takes everything after the prefix, trims it at both ends and appends the result to `_deployOutput` as one element. That works as long as each message holds one line. `trim()` only touches the ends of the text, so any line break or carriage return in the middle survives inside the element. Whether the deployer really batches lines like this depends on how it reads the command output, which I still have to check, but nothing here prevents it.

Take a prefix P and the message P followed by "npm install\r\n  added 3 packages\n\ndone\n". The present code appends one entry, "npm install\r\n  added 3 packages\n\ndone". With the new code the same message adds three entries: "npm install", "  added 3 packages" and "done". A redrawn progress line, P followed by "10%\r60%\r100%\n", currently becomes the entry "10%\r60%\r100%", and it becomes just "100%".

I considered the standard `lines()` function, but it treats a lone carriage return as a line break, so the progress example would turn into three entries instead of one. Splitting on '\n' and then keeping the text after the last '\r' is closer to what a terminal shows. The order matters here: `trimEnd()` has to run first, because otherwise a line that ends in "\r\n" would keep only the empty text after its '\r' and disappear. I put this into a small private helper, so that the prefix check stays readable and the splitting rules sit in one place.

The outer `trim()` stays, so a single-line message such as P followed by "  done " still adds "done", and a message that is only P still adds nothing. For later lines I remove only trailing whitespace, because their indentation often carries meaning in command output, and the present code also keeps it inside the block. To append, I fold over the new lines and assign `_deployOutput.value` once. This uses the same `+` with a single string as today, keeps the lines in order, and means that observers do not see a half-added message. It is still a read followed by a write, as it is now, so concurrent callers are neither better nor worse off.

The signature of `handleDeployStatus` does not change, so `McpCallbackAdapter`, which calls the two-argument form with the view model and a `PluginState`, compiles as before and gets the same splitting. Tests should pin down the two examples above, the single-line case, the message that is only the prefix, and a second message whose lines land after those of the first. Code that reads the deploy output probably shows one row per element and needs no change, but anything that relies on one element per message would notice the difference.

@@ -59,18 +59,35 @@
                 val prefix = ctx.getString(R.string.mcp_deploy_output_prefix)
                 if (message.startsWith(prefix)) {
                     // For example, with prefix P, the message P followed by "  done " adds "done",
-                    // while a message that is only P adds nothing.
-                    val logLine = message.substringAfter(prefix).trim()
-                    if (logLine.isNotEmpty()) {
-                        // The value is replaced with the result of +, which places the new line at
-                        // the end.
-                        _deployOutput.value = _deployOutput.value + logLine
+                    // P followed by "one\ntwo" adds "one" and then "two", and a message that is
+                    // only P adds nothing.
+                    val logLines = splitOutputLines(message.substringAfter(prefix))
+                    if (logLines.isNotEmpty()) {
+                        // Each + places a line at the end. The value is replaced once, after all
+                        // lines of the message have been added.
+                        _deployOutput.value = logLines.fold(_deployOutput.value) { output, logLine ->
+                            output + logLine
+                        }
                     }
                 }
             }
         }
 
-        /** The same, called with the view model as an argument. */
+        /**
+         * Splits the text of one output message into the lines a terminal would show.
+         * Blank lines are left out, and a line that is redrawn with carriage returns
+         * is kept only in its last form.
+         */
+        private fun splitOutputLines(text: String): List<String> =
+            text.trim()
+                .split('\n')
+                .map { line ->
+                    // trimEnd comes first, as it also drops the \r of a \r\n line break.
+                    line.trimEnd().substringAfterLast('\r')
+                }
+                .filter { it.isNotEmpty() }
+
+        /** Same as the extension above, called with the view model as an argument. */
         @JvmName("handleDeployStatusOf")
         fun handleDeployStatus(viewModel: McpViewModel, status: PluginState) = viewModel.handleDeployStatus(status)
     }
